The menu check in the rename test loops over bare arrays of ids with assertTrue and assertFalse. When an item is shown or hidden wrongly, the failure names no item. The check should read plainly and say which menu item broke the expectation.

Before the first rename, the test opens the track row's menu and checks which items this build offers. It does this with two loops of the form for (int id : new int[]{...}). One loop calls assertTrue(menu.findItem(id).isVisible()) and the other calls assertFalse. The anonymous arrays are clumsy. The bare assertions are the bigger weakness, because they carry no message. If menu_share ever became visible, the run would stop with a plain AssertionError and no hint about which of the seven hidden ids caused it. The same holds for the five items that should be shown. To find the culprit you would have to count loop iterations in a debugger.

I want one small helper, assertVisibility(Menu menu, boolean visible, int... ids). It looks up each item and calls assertEquals with a message built from the item's title, passing the expected visibility and the actual isVisible() as the values to compare. The varargs let each call list its ids directly without new int[]{...}. Passing the expected visibility as a boolean means one helper covers both the shown and the hidden group. I choose assertEquals over keeping assertTrue and assertFalse with a message added, because assertEquals also prints expected and actual. The title comes from MenuItem.getTitle(), which the inflated menu already holds, so no resource lookup is needed. The helper needs android.view.MenuItem imported next to Menu.

Take menu_share showing by mistake. The present lines fail with "java.lang.AssertionError" and nothing else. The new lines fail with "menu item <that item's title> expected:<false> but was:<true>". When every item is as expected, both versions pass silently.

The check stays as strict as it is now. The same twelve ids are tested, in the same order, with the same expected visibility, and the test still stops at the first mismatch. If findItem returned null for an id, both versions would throw a NullPointerException, so that case behaves as before. The rest of the test, including the rename steps, is untouched.

@@ -8,6 +8,7 @@
 package com.mp3.music.player.invenio.musicplayer;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,17 @@
         return LibraryScreens.pick(list, name, R.id.menu_rename);
     }
 
+    /**
+     * Checks that each listed item of the menu is shown or hidden as expected, and names the item
+     * by its title when it is not.
+     */
+    private static void assertVisibility(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertEquals("menu item " + item.getTitle(), visible, item.isVisible());
+        }
+    }
+
     /** Renaming a track, an album and an artist from the row menus rewrites the files' tags; albums and artists merge. */
     @Test
     public void renameTrackAlbumAndArtistRewritesTagsAndMerges() throws Exception {
@@ -86,11 +98,10 @@
 
         // a track: its menu offers this build's items only
         Menu menu = rename(tab(main, 0), "Alpha");
-        for (int id : new int[]{R.id.menu_tag_edit, R.id.menu_rename, R.id.menu_lyrics, R.id.menu_change_image, R.id.file_details})
-            assertTrue(menu.findItem(id).isVisible());
-        for (int id : new int[]{R.id.menu_edit, R.id.menu_format_conversion, R.id.menu_assign_to, R.id.menu_add_to_playlist,
-                R.id.menu_remove_from_playlist, R.id.menu_delete, R.id.menu_share})
-            assertFalse(menu.findItem(id).isVisible());
+        assertVisibility(menu, true, R.id.menu_tag_edit, R.id.menu_rename, R.id.menu_lyrics, R.id.menu_change_image,
+                R.id.file_details);
+        assertVisibility(menu, false, R.id.menu_edit, R.id.menu_format_conversion, R.id.menu_assign_to,
+                R.id.menu_add_to_playlist, R.id.menu_remove_from_playlist, R.id.menu_delete, R.id.menu_share);
         // an empty name changes nothing
         LibraryScreens.answerRename("  ");
         assertEquals("Alpha", tag(a).getFirst(FieldKey.TITLE));
